The USB test only covers the happy path, where the user grants the permission request for the reader. Nothing checks what happens when the reader is plugged in but the user refuses that request. A refused request is a normal user action, and a payment must not go through a reader the app was never allowed to open. The test file should also cover that case: no operation reaches the host, and the app falls back as it does after a detach. The attach, permission and fallback steps should be written once and shared, not copied.

The single test in this class does all of its setup inline. It switches on the USB host feature through the shadow package manager, creates a HostStandIn and activates an AppDriver against it. It then builds a Vi218StandIn for "usb", plugs it in and registers the device with the shadow UsbManager without permission. It sends the attach broadcast, updates the device as permitted and sends the permission broadcast with granted set to true. After a successful payment it detaches the reader and waits for either an AlertDialog or non-empty dialog text. That wait is how it shows the app fell back from USB.

The gap is the other answer to the permission request. The `broadcast` helper already carries a `granted` flag, and `addOrUpdateUsbDevice` already takes a permission boolean. Even so, the only time the test passes `true` for both is when the user accepts. Nothing pins down what the app does when the user refuses. That is a realistic path: the system dialog appears and the user taps the wrong button. The risk is that the app treats the attach broadcast alone as enough and tries to open the reader anyway. It could also simply hang. The existing fallback check would catch both, but only if a test drives that path.

I want a second test method for the refused case. Copying the first test's setup into it would double the shadow-manager and broadcast lines. So I will lift three pieces into private helpers in this class. The first switches on the USB host feature, creates the host into `m_host` and returns the activated AppDriver. It has to assign `m_host`, because `tearDown` closes it after every test. The second plugs the reader in and plays out the attach and permission sequence with the user's answer as a parameter. The third is the fallback wait.

The attach helper keeps the exact order the current test uses. The device is first listed with permission false and the attach broadcast goes out with false. Then the device is updated with the answer and the permission broadcast goes out with that same answer. For the granted case this gives exactly the calls the test makes today: false, attach, true, permission with true. The first test keeps its behaviour. For the refused case the device is listed with false both times, and the permission broadcast says false. That matches what a receiver would see from a real refusal. The helper returns the UsbDevice, because the first test still needs it for the detach broadcast.

I considered keeping the setup inline in the first test and writing the helpers only for the new one. That would leave two different spellings of the same attach sequence in one file, and they could drift apart. For example, one could be changed to send the permission action under a different string. Sharing the sequence means both tests really exercise the same broadcasts and differ only in the user's answer. I also considered making the wait condition a field. A small static method is closer to how `broadcast` is already written here, and it carries the explaining comment with it.

The fallback wait moves into a helper with the same condition: the latest ShadowDialog is an AlertDialog, or `AppDriver.dialogText()` is non-empty. The comment on it now says the app did not use a reader on USB, not that it fell back from USB. That wording fits both the detach case and the refused case. The first test's remaining comment about a detached reader still holds, and its assertions stay as they are: one operation with state "Success", an empty Bluetooth address, serial "00000417", then one operation after the detach and the amount or menu screen shown.

The new test starts the app the same way and looks up the terminal by the configured client id. It builds the USB reader with a default TestCard, so a card would be there if the app did open the reader, and attaches it with the permission refused. It then makes the same pay, amount "50", next tap the first test uses and waits for the fallback. It asserts the terminal recorded zero operations, and that the app shows either the amount entry or the main menu. With the current fallback condition, a correct app gets there through the Bluetooth picker or a message dialog. An app that ignored the refusal and paid through USB would leave one operation on the terminal, and the zero check would fail.

I deliberately do not assert the saved Bluetooth address or device serial in the refused test. What those hold in a freshly activated app with no reader ever used is a matter of AppDriver and the app's config defaults. Those are probably empty, but that still has to be checked, and the point of this test is the payment not reaching the host. The operation count and the screen are the claims I can make firmly.

Edge cases: `tearDown` calls `Vi218StandIn.unplugUsb()` statically and closes `m_host`. Since both tests go through the start helper, `m_host` is always set before `tearDown` runs, unless switching on the USB host feature or creating the host throws. In that case the failure is already reported. The helpers declare `throws Exception` because the calls they wrap are made today from a method that declares it, and I do not want to assume those calls throw nothing checked.

The class header comment describes the one scenario. I will extend it with a sentence about the refused-permission case so that it stays accurate. No imports change: UsbDevice, UsbManager, ShadowDialog, AlertDialog and the rest are already imported and used the same way.

@@ -3,8 +3,9 @@
  * happens once it is detached. The test turns on the USB host feature, activates the app against a
  * HostStandIn, and plugs the reader in. The attach and permission steps are simulated by updating
  * the shadow UsbManager and sending the matching broadcasts. broadcast is the helper that sends
- * each intent with the device and the granted flag. tearDown closes the host and unplugs the USB
- * reader.
+ * each intent with the device and the granted flag. A second case plugs the reader in but has the
+ * user refuse the permission request, and checks that no payment goes through the reader. tearDown
+ * closes the host and unplugs the USB reader.
  */
 package mdd.irbis.mpos.appPayI0;
 
@@ -49,25 +50,48 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    /**
+     * Switches on the USB host feature before the app starts, so the app can see USB devices at
+     * all, then activates the app against a fresh host.
+     */
+    private AppDriver startApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        m_host = new HostStandIn();
+        return new AppDriver().activate(m_host);
+    }
+
+    /**
+     * Plugs the reader in and answers the permission request the way the user would: the device is
+     * first listed without permission, then updated with the user's answer.
+     */
+    private static UsbDevice attachUsb(Vi218StandIn reader, boolean granted) throws Exception {
+        UsbDevice device = reader.plugInUsb();
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        shadowOf(manager).addOrUpdateUsbDevice(device, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, false);
+        shadowOf(manager).addOrUpdateUsbDevice(device, granted);
+        broadcast("com.android.hardware.usb.action.USB_PERMISSION", device, granted);
+        return device;
+    }
+
+    /**
+     * Waits for either the Bluetooth reader picker or a message dialog, because either one shows
+     * the app did not use a reader on USB.
+     */
+    private static void waitForFallback(AppDriver app) throws Exception {
+        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || AppDriver.dialogText().length() > 0);
+    }
+
     @Test
     public void paymentThroughTheReaderOnUsb() throws Exception {
-        // The USB host feature is switched on before the app starts, so the app can see USB
-        // devices at all.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        m_host = new HostStandIn();
-        AppDriver app = new AppDriver().activate(m_host);
+        AppDriver app = startApp();
         HostStandIn.Terminal terminal = m_host.getTerminal(app.main.m_config.getString(IrbisConfig.CFG_CLIENT_ID));
 
         // The reader is built for USB and gets a default stripe card.
         Vi218StandIn reader = new Vi218StandIn("usb");
         reader.card = new Vi218StandIn.TestCard();
-        UsbDevice device = reader.plugInUsb();
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         // Plugged in, asked for, and permitted by the user.
-        shadowOf(manager).addOrUpdateUsbDevice(device, false);
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, false);
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
-        broadcast("com.android.hardware.usb.action.USB_PERMISSION", device, true);
+        UsbDevice device = attachUsb(reader, true);
 
         app.tap(R.id.menu_pay).type(R.id.edit_pay_amount, "50").tap(R.id.next_btn);
         app.waitFor(() -> app.shows(R.id.lb_oper_rrn));
@@ -80,12 +104,30 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
         // The second payment starts after the detach broadcast, with no reader left on USB.
         app.tap(R.id.next_btn).tap(R.id.menu_pay).type(R.id.edit_pay_amount, "50").tap(R.id.next_btn);
-        // Waits for either the Bluetooth reader picker or a message dialog, because either one
-        // shows the app fell back from USB.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || AppDriver.dialogText().length() > 0);
+        // The app falls back from USB once the reader is gone.
+        waitForFallback(app);
         // The host recorded no second operation, and the app stays on the amount entry or the main
         // menu.
         assertEquals(1, terminal.operations.size());
         assertTrue(app.shows(R.id.edit_pay_amount) || app.shows(R.id.menu_pay));
     }
+
+    @Test
+    public void refusedPermissionKeepsThePaymentOffUsb() throws Exception {
+        AppDriver app = startApp();
+        HostStandIn.Terminal terminal = m_host.getTerminal(app.main.m_config.getString(IrbisConfig.CFG_CLIENT_ID));
+
+        // Plugged in and asked for, but the user refuses the permission request.
+        Vi218StandIn reader = new Vi218StandIn("usb");
+        reader.card = new Vi218StandIn.TestCard();
+        attachUsb(reader, false);
+
+        // Without permission the app may not open the reader on USB, so the payment falls back.
+        app.tap(R.id.menu_pay).type(R.id.edit_pay_amount, "50").tap(R.id.next_btn);
+        waitForFallback(app);
+        // Nothing reached the host through the refused reader, and the app stays on the amount
+        // entry or the main menu.
+        assertEquals(0, terminal.operations.size());
+        assertTrue(app.shows(R.id.edit_pay_amount) || app.shows(R.id.menu_pay));
+    }
 }
